ScreenSlotLambda takes a `MutableState<Any?>`, so null is a value the type allows, yet every kind that reads the value fails on it. If a password visibility flag or a dialog text has not been stored by the time the slot is first composed, the cast throws and composition fails with it.

An unset value should render sensibly: the icon kinds 0 to 2 should look as they do for a hidden password, and the text kinds 4 to 6 should show an empty text. Stored Booleans and Strings must render as they do today, and a value of the wrong type must still fail.

The constructor accepts `MutableState<Any?>`, which tells a caller that null is an acceptable content for the state. The branches disagree with that signature. Kinds 0, 1 and 2 evaluate `state.value as Boolean`, and kinds 4, 5 and 6 evaluate `state.value as String`. Both are casts to non-null types, so a null value throws. Because the casts run inside a composable, the exception surfaces during composition, where the slot has no way to recover and the screen around it cannot be drawn either.

The existing comments show that this limit is known: one says that a null value makes the icon cast throw, and another says that null fails the cast in kind 4. Neither says why null should be fatal. For a holder of type `Any?`, null most naturally means that nothing has been stored yet, and each of these pieces has an obvious appearance for that situation. I therefore treat null as an unset value, not as a mistake by the caller.

For the icon kinds, the right fallback is false. A true value selects `Icons.Outlined.VisibilityOff` and the description "隐藏密码", which offers to hide a password that is currently shown. A false value selects `Icons.Outlined.Visibility` and "显示密码", which offers to reveal a hidden one. A password field normally starts out hidden, so an unset flag should look like false. Falling back to true would claim that the password is on screen before anybody has asked to see it.

For the text kinds, the fallback is the empty string. In kinds 5 and 6, an `OutlinedTextField` with an empty value is simply a field that the user has not filled in, and its label still tells the user what to type. In kind 4, I considered composing nothing at all for null. I prefer an empty `Text`, because the slot then still emits one text element whether or not the value has arrived, and all three text kinds follow the same rule.

A value of the wrong type is a different matter. A String in an icon slot, or a Boolean in a text slot, can only come from wiring the wrong state to the wrong kind. Safe casts such as `as? Boolean` would turn that into a plausible but wrong icon and hide the bug. I use the nullable casts `as Boolean?` and `as String?` instead. They let null through to the fallback and still throw a ClassCastException for any other type, so a wiring mistake stays as loud as it is now.

The Boolean cast currently appears six times, twice in each of three branches whose output is identical. Adding the same fallback six times would make it easy for the picture and its description to drift apart later. I let kinds 0, 1 and 2 share one branch that calls a private composable, `VisibilityIcon`, which reads the flag once and uses it for both arguments. The text kinds get a small private function, `textValue`, for the same reason. All kind numbers keep their meaning, so callers that pass 1 or 2 need no change.

Take kind 0 with a null value. Today the cast for `imageVector` throws before `Icon` is called. With the fallback, `passwordShown` is false, so the slot draws `Icons.Outlined.Visibility` with the description "显示密码" and the tint `AppColors.iconTint`. With a stored true, both the present code and the new code draw `Icons.Outlined.VisibilityOff` with "隐藏密码". For kind 5 with null, the cast for `value` throws today, whereas afterwards the field appears empty. A stored "abc" is shown as "abc" in both cases.

The fallback only affects what is displayed. I do not write false or an empty string back into the state, because writing to a state during composition can trigger another recomposition and would also erase the difference between unset and empty for other readers. The text fields still hand the same state to `TextChangeLambda`, which probably stores the typed text without looking at the old value. That should be checked, as should whatever toggles the password flag on a click, since it may contain a non-null cast of its own.

The `remember` calls around the handlers stay as they are. Kind 5 remembers its handler without a key while kind 6 keys it on `state`, but that concerns replacing the state object, not an unset value inside it, so it does not belong here. The comments do need attention: the file header, the class documentation and the notes beside the branches must say that null is accepted and what it looks like, because the present wording about failing casts would otherwise be false.

A Compose test should compose each of kinds 0, 1 and 2 with null and expect a node described as "显示密码", then store true and expect "隐藏密码" after recomposition. It should compose kinds 4, 5 and 6 with null and expect an empty text, then store a String and expect that String to appear. Finally, it should check that a String in kind 0 and a Boolean in kind 4 still throw a ClassCastException, so that nobody later widens the fallback to wrong types by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small Compose pieces chosen by a fixed integer, all driven by the same
  * untyped state object. Each branch casts the state's value to the type it needs, so the caller
- * must store a Boolean for the icon kinds and a String for the text kinds. Buttons and text fields
+ * must store a Boolean for the icon kinds and a String for the text kinds, or null while there is
+ * no value yet. Null is shown as a hidden password or as an empty text. Buttons and text fields
  * pass that same state, with a code number, to DismissLambda or TextChangeLambda, which handle
  * their clicks and edits.
  */
@@ -32,6 +33,10 @@
  * visibility icon (kinds 0-2), the dialog text buttons (kind 3 and the
  * default), a plain text (kind 4) and the single-line text field dialog
  * bodies (kinds 5 and 6). [kind] selects which one is shown.
+ *
+ * A null value in [state] means that nothing has been stored yet and is
+ * rendered as a hidden password or an empty text. A value of the wrong type
+ * is a caller error and fails with a ClassCastException.
  */
 public class ScreenSlotLambda(private val state: MutableState<Any?>, private val kind: Int) {
   /**
@@ -41,34 +46,18 @@
   @Composable
   public operator fun invoke() {
     when (kind) {
-      // Throws ClassCastException if the value is null or not a Boolean; true shows the
-      // VisibilityOff icon with the hide-password description.
-      0 -> Icon(
-          imageVector = if (state.value as Boolean) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-          contentDescription = if (state.value as Boolean) "隐藏密码" else "显示密码",
-          tint = AppColors.iconTint,
-        )
-      // Identical output to kind 0.
-      1 -> Icon(
-          imageVector = if (state.value as Boolean) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-          contentDescription = if (state.value as Boolean) "隐藏密码" else "显示密码",
-          tint = AppColors.iconTint,
-        )
-      2 -> Icon(
-          imageVector = if (state.value as Boolean) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-          contentDescription = if (state.value as Boolean) "隐藏密码" else "显示密码",
-          tint = AppColors.iconTint,
-        )
+      // All three kinds have identical output.
+      0, 1, 2 -> VisibilityIcon()
       // The unkeyed remember builds the click handler on first composition and reuses it on every
       // recomposition.
       3 -> TextButton(onClick = remember { DismissLambda(state, 22) }, content = ButtonStyles.confirmContent)
-      // Requires a String value; null fails the cast.
-      4 -> Text(text = state.value as String)
+      // Requires a String value or null; null gives an empty text.
+      4 -> Text(text = textValue())
       5 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-          // The field shows the stored String and only changes on screen when the change handler
-          // writes a new value back into state.
+          // The field shows the stored String, or stays empty while there is none, and only changes
+          // on screen when the change handler writes a new value back into state.
           OutlinedTextField(
-            value = state.value as String,
+            value = textValue(),
             onValueChange = remember { TextChangeLambda(state, 7) },
             label = RedeemDialogTexts.codeLabel,
             singleLine = true,
@@ -84,7 +73,7 @@
           // Unlike kind 5, remember is keyed on state, so passing a different state object builds
           // a new handler.
           OutlinedTextField(
-            value = state.value as String,
+            value = textValue(),
             onValueChange = remember(state) { TextChangeLambda(state, 6) },
             label = RedeemDialogTexts.nameLabel,
             singleLine = true,
@@ -93,4 +82,24 @@
       else -> TextButton(onClick = remember { DismissLambda(state, 28) }, content = SettingsColors.resetContent)
     }
   }
+
+  /**
+   * True shows the VisibilityOff icon with the hide-password description. A flag that is not set
+   * yet counts as false, so the icon offers to show the password.
+   */
+  @Composable
+  private fun VisibilityIcon() {
+    val passwordShown = (state.value as Boolean?) ?: false
+    Icon(
+      imageVector = if (passwordShown) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+      contentDescription = if (passwordShown) "隐藏密码" else "显示密码",
+      tint = AppColors.iconTint,
+    )
+  }
+
+  /**
+   * The stored String, or an empty one while nothing is stored. The state itself is left untouched,
+   * because this runs during composition.
+   */
+  private fun textValue(): String = (state.value as String?).orEmpty()
 }
